ClearIgnoredAppsAction and IgnoreAppAction accept only an onClick callback, so a screen cannot size, weight, align or tag either button without wrapping it in another layout. Their two bodies also repeat the same long button call and differ only in label and icon. Let callers pass a Modifier ahead of onClick to either button, and have it take effect on the button itself, including when it changes between recompositions. The 4 dp horizontal padding stays and lies inside whatever the caller sets. Existing calls that pass only onClick must compile and look as they do today.

ClearIgnoredAppsAction and IgnoreAppAction each take one parameter, onClick, and forward it to h_2.a with everything else fixed. The first argument is Modifier.padding(horizontal = 4.dp), built inside the function, so the caller has no say in it. A screen that wants one of these buttons to take a weight in a Row, fill a width or carry a test tag has to put it in a Box and style the Box instead. That adds a layout node, and the button inside does not necessarily follow the size of its wrapper.

The two bodies are also copies of each other. They pass the same padding, the same two 0L values, the same three false values, the same changed flag 6 and the same mask 496. Only the string resource and the vector given to ButtonIcon.fromVector differ. If I add a modifier to each body separately, I have to get the same flag decision right twice. I therefore want that call to exist once, in a private composable that both buttons use, with the modifier, callback, label resource and icon as its parameters.

The changed flag is the part that is easy to miss. In the value 6, binary 110, the lowest bit is the force bit and the next three bits, 011, describe the first argument as static. That is correct today, because the padding modifier is the same constant on every composition. It stops being correct as soon as the caller supplies part of the modifier, because a static argument is one the callee may assume never changes.

Suppose a caller passes Modifier.width(200.dp) on one composition and Modifier.width(240.dp) on the next, with the same onClick. If the flag stayed at 6, h_2.a would be told that its first argument is static. Assuming it is an ordinary skippable composable, which it probably is, it could skip and leave the button at 200 dp. With 0 in that position the state of the modifier is uncertain, so the callee compares it with the previous value, sees the difference and recomposes. The shared call therefore has to pass 0.

Passing 0 costs little for callers that never change the modifier. Padding modifiers compare by value, so a freshly built 4 dp padding equals the one from the previous composition, and the callee can still skip. The other arguments already have uncertain flags today, since 6 sets only the bits of the first argument, so nothing changes for onClick, the label or the icon.

The default mask can stay at 496. That is 16 + 32 + 64 + 128 + 256, which marks the fifth to ninth arguments, the two 0L values and the three false values, as defaulted. The modifier, onClick, the label and the icon are the first four arguments and are supplied in both buttons, so the same constant fits the shared call. ActionBudgetButton passes no modifier and no icon, so it needs different flag arguments. Folding it in would mean computing the mask from what is present, which is more machinery than these two buttons need, so I leave it alone.

The order in which the caller's modifier and the padding combine matters. I apply the caller's modifier first and then call padding on it. With Modifier.width(200.dp), and a parent that allows that width, the whole element is 200 dp wide and the button has 192 dp between its two 4 dp gaps. In the opposite order the element would take 208 dp, which is surprising for someone who asked for 200. Putting the padding inside also means that a weight in a Row divides the row evenly, gaps included.

Existing calls constrain the signature. An optional modifier after onClick would break callers that write the callback as a trailing lambda, because the lambda would then be matched against the modifier parameter. An optional modifier before onClick would break callers that pass the callback positionally. Either form may be in use, so changing the parameter list is not safe in either direction.

An overload avoids the problem. The function that takes only onClick keeps its signature and calls the new one with the empty Modifier. The new one takes the modifier first and onClick last, without defaults, so a call with a single argument or a lone trailing lambda can only mean the old form. For that old form, Modifier.padding(horizontal = 4.dp) is still the modifier that reaches the button, so its layout is unchanged. One side effect is that a bare reference to either function name now needs an expected type to pick an overload.

For the icon I pass the ImageVector and let the shared composable call ButtonIcon.fromVector. Icons.Outlined.DeleteSweep is an ImageVector, and UiIcons.ignoreAppIcon() goes into the same fromVector call today, so its result should have that type too. This keeps the wrapping in one place and requires one new import. The comment at the top of the file also has to change, because it says that the arguments other than onClick are fixed.

A UI test should pin down three things for each button. Calling it with only onClick should give the same bounds as before, with 4 dp free on either side, and a click should invoke the callback once. Calling it with Modifier.width(200.dp) in a wide enough parent should give a 200 dp element that includes the gaps.

The third case is the one most likely to regress: hold the width in state, change it from 200 dp to 240 dp while onClick stays the same instance, and assert that the button follows. With the flag at 6 that case is the one at risk, while the first two would pass either way. Running it against both buttons also confirms that each of them follows the change and still shows its own label.

@@ -1,7 +1,8 @@
 /*
  * Declares four stateless composables that each forward an onClick callback to a shared button
- * call with otherwise fixed arguments. ClearIgnoredAppsAction and IgnoreAppAction differ only in
- * their label resource and icon, and both pad 4 dp horizontally. ActionBudgetButton passes no
+ * call with mostly fixed arguments. ClearIgnoredAppsAction and IgnoreAppAction differ only in
+ * their label resource and icon, share PaddedIconAction and pad 4 dp horizontally; each also has
+ * an overload that takes a modifier, applied outside that padding. ActionBudgetButton passes no
  * modifier and no icon, so its flag arguments differ from the two padded buttons. CrossfadeSwitch
  * goes through ButtonComposables.actionButton with a color argument derived from the current
  * composition local.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonComposables
 import app.ui.common.UiIcons
@@ -28,37 +30,31 @@
 
 @Composable
 internal fun ClearIgnoredAppsAction(onClick: () -> Unit) {
-    h_2.a(
-        Modifier.padding(horizontal = 4.dp),
+    ClearIgnoredAppsAction(Modifier, onClick)
+}
+
+@Composable
+internal fun ClearIgnoredAppsAction(modifier: Modifier, onClick: () -> Unit) {
+    PaddedIconAction(
+        modifier,
         onClick,
-        h_2.y0(R.string.action_clear, currentComposer, 0),
-        ButtonIcon.fromVector(Icons.Outlined.DeleteSweep),
-        0L,
-        0L,
-        false,
-        false,
-        false,
-        currentComposer,
-        6,
-        496,
+        R.string.action_clear,
+        Icons.Outlined.DeleteSweep,
     )
 }
 
 @Composable
 internal fun IgnoreAppAction(onClick: () -> Unit) {
-    h_2.a(
-        Modifier.padding(horizontal = 4.dp),
+    IgnoreAppAction(Modifier, onClick)
+}
+
+@Composable
+internal fun IgnoreAppAction(modifier: Modifier, onClick: () -> Unit) {
+    PaddedIconAction(
+        modifier,
         onClick,
-        h_2.y0(R.string.action_ignore_app, currentComposer, 0),
-        ButtonIcon.fromVector(UiIcons.ignoreAppIcon()),
-        0L,
-        0L,
-        false,
-        false,
-        false,
-        currentComposer,
-        6,
-        496,
+        R.string.action_ignore_app,
+        UiIcons.ignoreAppIcon(),
     )
 }
 
@@ -102,3 +98,29 @@
         494,
     )
 }
+
+// The caller's modifier comes first, so the 4 dp gaps lie inside any width or weight it sets.
+@Composable
+private fun PaddedIconAction(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    labelRes: Int,
+    icon: ImageVector,
+) {
+    // The modifier may differ between compositions, so the changed flags are 0 and must not mark
+    // it as static.
+    h_2.a(
+        modifier.padding(horizontal = 4.dp),
+        onClick,
+        h_2.y0(labelRes, currentComposer, 0),
+        ButtonIcon.fromVector(icon),
+        0L,
+        0L,
+        false,
+        false,
+        false,
+        currentComposer,
+        0,
+        496,
+    )
+}
